Paying through the GP channel has two problems tied to the RATE setting. If RATE is not configured, every payment fails before the GP purchase screen opens. The fallback item name always assumes 10 game coins per yuan, whatever RATE says. RATE should be optional, falling back to 10 coins per yuan, and the fallback name and description should use the same ratio sent to GP.

Today channelPay builds the default item name and description as `(int) data.price * 10 + "游戏币"`, with the ratio 10 written into the expression. Much further down, just before `buy`, it reads "RATE" from MelretecSdkConfig and passes it straight to `Integer.parseInt` for `payParam.mRate`. That causes two problems. First, a missing RATE (null) or an empty one makes `parseInt` throw NumberFormatException, so a game that never set the key cannot pay at all. Second, when RATE is set to anything other than 10, the text shown for an unnamed order disagrees with the ratio the GP purchase actually uses.

I want to resolve the rate once, at the top of channelPay, and use that single value for the fallback name, the fallback description and `mRate`. When the configured value is empty, which `TextUtils.isEmpty` already treats as covering both null and "", the rate becomes 10. That keeps an unconfigured game showing exactly the text it would show today. A non-empty value still goes through `Integer.parseInt` unchanged. Garbage such as "abc" therefore still throws NumberFormatException before `buy` runs, as it does now. I am deliberately not swallowing parse errors, because a mistyped rate silently turning into 10 would charge a different coin ratio than the operator intended. An empty value is the only case I want to default.

I considered keeping the parse where it is and only adding the default there. The name is built before that point, though, so it could not use the parsed value. Moving the parse to the top lets one local serve both the name and `mRate`. The parse now throws earlier, but in between only the `GPSDKGamePayment` fields are filled, so a failure looks the same from outside: `buy` is never called and no pay callback fires. The old `String rate` local disappears, and the new int local takes its name. The comment explaining the truncating cast has to mention the rate, because the multiplier is no longer always 10.

Take a price of 6.5 as an example. With RATE "100", the current code names an unnamed order "60游戏币" while sending `mRate` 100. With the change it names the order "600游戏币" and still sends 100. With RATE missing, the current code throws on `parseInt(null)` and never opens the purchase. With the change the rate is 10, the name is "60游戏币" and `mRate` is 10. Orders that carry their own productName or productDesc keep those texts in every case, because the `TextUtils.isEmpty` overrides below are untouched.

A test should cover three things. With RATE absent, `pay` reaches `buy` with `mRate` 10 and the name "60游戏币" for price 6.5. With RATE "100", the default name is "600游戏币" while a supplied productName still wins. With RATE "abc", `buy` is still never reached.

@@ -352,11 +352,20 @@
 	private void channelPay(final MelretecOrderData data) {
 		GPSDKGamePayment payParam = new GPSDKGamePayment();
 
-		// The cast binds before the multiplication, so the price is truncated first: 6.5 becomes
-		// 6, then 60, giving "60游戏币". This text is used only when the order has no name or
-		// description.
-		String goodName = (int) data.price * 10 + "游戏币";
-		String goodDesc = (int) data.price * 10 + "游戏币";
+		// RATE sets how many game coins one yuan buys. When it is not configured (null or empty)
+		// the ratio of 10 is used. Any other value that is not a decimal integer still makes
+		// Integer.parseInt throw NumberFormatException, and in that case buy is never called.
+		String rateConfig = MelretecSdkConfig.getInstance().getConfig("RATE");
+		int rate = 10;
+		if (!TextUtils.isEmpty(rateConfig)) {
+			rate = Integer.parseInt(rateConfig);
+		}
+
+		// The cast binds before the multiplication, so the price is truncated first: with a rate
+		// of 10, 6.5 becomes 6, then 60, giving "60游戏币". This text is used only when the order
+		// has no name or description, and it always follows the same rate that is sent to GP.
+		String goodName = (int) data.price * rate + "游戏币";
+		String goodDesc = (int) data.price * rate + "游戏币";
 		// Default for fields the GP payment expects even when the game supplies none.
 		String goodId = "unknown";
 		String serverId = "unknown";
@@ -404,10 +413,7 @@
 		payParam.mServerId = serverId;// 服务器ID（如果不存在填写unknown）
 		payParam.mServerName = serverName;// 服务器名称（如果不存在填写unknown）
 
-		// Integer.parseInt throws NumberFormatException if RATE is null or not a decimal integer,
-		// and in that case buy is never called.
-		String rate = MelretecSdkConfig.getInstance().getConfig("RATE");
-		payParam.mRate = Integer.parseInt(rate);
+		payParam.mRate = rate;
 
 		GPApiFactory.getGPApi().buy(payParam, new IGPPayObsv() {
 
